The video player tests only use a 65-second clip and only step the seek bar forward. Nothing checks how the time labels read once a video runs past ten minutes, or that a backward key step also seeks the video. Both cases should be covered.

The existing player test registers a 65000 ms clip and checks that the duration label reads "01:05" and that a position of 12000 ms reads "00:12". Both of those values have a zero as the first minute digit. So a formatter that padded minutes to two characters, or that dropped the tens digit, would pass just the same. The seek bar is also only driven with DPAD_RIGHT. The path where the user moves back through the video is never checked to reach the video view.

I want a second, self-contained test for a longer clip rather than a larger duration inside the existing test. The existing test already chains preparation, periodic updates, completion and control visibility, and its numbers and comments are built around 65000. Changing them would blur what it pins down. The new test repeats the same setup: register media info, build the screen with the path in EXTRA_TEXT, set the shadow duration, and call the prepared listener by hand. Then it looks only at formatting and the backward step.

For a 605000 ms clip, the seek bar maximum should be 605000 and the duration label should read "10:05". That is ten full minutes, so both minute digits matter. After seeking the view to 599000 and letting 100 ms of looper time pass, the current-time label should read "09:59", which checks the boundary just under ten minutes. The seek bar's key increment is recomputed when the maximum grows, giving max / 20 = 30250. From 599000, DPAD_LEFT should therefore leave the video at 568750. The assertion is written as 599000 - 605000 / 20 to mirror the forward case in the existing test. This relies on the periodic update having set the seek bar progress to 599000, which the existing test already shows happens for 12000.

The file's header comment describes what the player test covers, so I also widen it to mention longer videos and stepping in both directions. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three screens. The first is the video player: its seek bar and time labels
- * follow the video view until completion, and its controls show on a tap and hide again later. The
+ * follow the video view until completion, also for videos longer than ten minutes, its seek bar
+ * keys move the video both ways, and its controls show on a tap and hide again later. The
  * second is a blank screen whose dialog button dismisses the dialog and finishes the screen. The
  * third is a permission screen that starts the component passed in its intent and, with or without
  * that component, records a flag in "app_preferences".
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void playScreenFormatsLongerVideoAndStepsBack() throws Exception {
+        String path = "/sdcard/long.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(605000, 0));
+        VideoPlayScreen screen = Robolectric.buildActivity(VideoPlayScreen.class,
+                new Intent().putExtra(Intent.EXTRA_TEXT, path)).setup().get();
+        ShadowVideoView video = shadowOf(screen.videoView);
+        video.setDuration(605000);
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(path);
+        mp.prepare();
+        video.getOnPreparedListener().onPrepared(mp);
+        // 605000 ms is ten minutes and five seconds, so both minute digits are needed.
+        assertEquals(605000, screen.seekBar.getMax());
+        assertEquals("10:05", screen.durationText.getText().toString());
+
+        screen.videoView.seekTo(599000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("09:59", screen.currentTimeText.getText().toString());
+        // DPAD_LEFT moves the SeekBar back by max / 20, which is 30250; the screen seeks to 568750.
+        screen.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(599000 - 605000 / 20, screen.videoView.getCurrentPosition());
+    }
+
+    @Test
     public void blankScreenDialogButtonFinishesScreen() {
         VideoBlankScreenScreen screen = Robolectric.buildActivity(VideoBlankScreenScreen.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
